When a surface animates from flat to raised, callers can only ask for the color of one elevation at a time. The color jumps on the first frame: any elevation above zero immediately gets at least a two percent mix and the full tint, while zero gets neither. Lowering a surface to flat ends with the same jump.

Please offer a way to get the color for a point in a transition between two elevations. It should move gradually in either direction and match the existing colors exactly at both ends. Progress outside zero to one should count as the nearer end. Results for a single elevation must stay as they are.

The present adjustColor answers one question: which color belongs to this elevation. For a resting surface that is enough. For a surface being raised, a caller has to feed it an interpolated elevation on every frame, and the curve is not made for that. The fraction is zero when elevation is zero or below, but for anything above zero it is the log1p term times 4.5 plus 2.0, over 100. The constant 2.0 means the value starts just above 0.02, not near zero.

The tint makes the step larger. It is blended whenever adjustFraction is above zero and tintColor is not 0, and always with ROUNDED_SCALE, which is 5. So the tint is either absent or at full strength, and the switch happens at the same instant as the jump in the fraction. No choice of animated elevation avoids this, because both thresholds sit at zero.

Take density 1 and a surface going from elevation 0 to 8. At the start the fraction is 0 and there is no tint. One percent of the way in, a caller passes 0.08 and gets a fraction of about 0.023 with tint alpha 5. At the end, elevation 8 gives about 0.119, also with tint alpha 5. Roughly a fifth of the whole mix, and all of the tint, therefore arrives in the first sliver of the animation. Running the same animation backwards puts the jump on the last frame.

I could smooth the curve itself by dropping the 2.0 offset or ramping it in near zero. That would alter the color of every surface at a low resting elevation, which nobody asks for, and the values in the existing comment would become wrong. The single-elevation results have to stay put, so the transition needs its own entry point, one that takes a start elevation, an end elevation and a progress.

The shortest version of that would compute two finished colors with adjustColor and blend them through e_2.x. I prefer not to. The existing code forces the color to alpha 255 before it calls e_2.x and puts the original alpha back afterwards, which suggests that mixing already translucent colors there is probably not safe. It would also round the channels once for each end and then again for the blend. Interpolating the two inputs, the fraction and the tint alpha, and then mixing once keeps the alpha handling in a single place and goes through the same steps as a resting color.

That calls for splitting adjustColor into the match test, the fraction for an elevation, the tint strength for a fraction, and the final mix. adjustColor then becomes a composition of the four. The tint strength is ROUNDED_SCALE when the fraction is above zero and 0 otherwise, and the mix blends the tint only when the strength is above zero and tintColor is not 0. Together these are the same condition as today, so a single elevation reaches the same calls with the same arguments. The early return for a disabled adjuster or a color that does not equal tintThreshold applies to both methods.

For the interpolation I use start * (1 - t) + end * t and not start + (end - start) * t. The second form can miss the end value by a float rounding error at t equal to 1, whereas the first gives exactly the start value at 0 and exactly the end value at 1. Both ends then agree with adjustColor by construction, with no special cases. Progress is clamped to the range 0 to 1 first, since an overshooting interpolator can go past either bound and a negative fraction or tint alpha would make no sense. The tint alpha is rounded to an int, so it moves in steps of one between 0 and 5, which is as fine as an alpha channel allows.

With the same surface, one percent progress now gives a fraction of about 0.0012 and a tint strength of 0.05, which rounds to 0, so the first frame stays next to the flat color. Halfway gives about 0.059 with tint alpha 3, and full progress gives about 0.119 with tint alpha 5, the color adjustColor returns for elevation 8. When both elevations are above zero the tint stays at 5 throughout and only the fraction moves.

Tests should pin that progress 0 and 1 equal adjustColor for the start and end elevations, in both directions, and that progress of -0.5 and 1.5 gives the same two colors. They should also check that a translucent matching color keeps its alpha midway, that a non-matching color comes back untouched, and that adjustColor returns its present colors at zero, at an elevation equal to density, and at one well above it.

@@ -3,7 +3,9 @@
  * constructor. adjustColor leaves the color unchanged unless the adjuster is enabled and the color
  * matches tintThreshold. Otherwise it derives an adjustment fraction from elevation and density,
  * mixes the color toward lightAlpha, optionally blends in tintColor, and reapplies the original
- * alpha.
+ * alpha. adjustColorBetween does the same for a point in a transition between two elevations: it
+ * interpolates the fraction and the tint strength, so that a surface leaving or reaching zero
+ * elevation changes color gradually.
  */
 package app.color;
 
@@ -18,7 +20,8 @@
 
 public final class ColorAdjuster {
     /**
-     * 255 / 50.0 is 5.1, which rounds to 5.
+     * 255 / 50.0 is 5.1, which rounds to 5. This is the tint alpha of a raised surface at rest; a
+     * transition from or to zero elevation passes through the smaller values.
      */
     public static final int ROUNDED_SCALE =
             (int) Math.round(255 / 50.0);
@@ -60,24 +63,60 @@
     }
 
     public final int adjustColor(float elevation, int color) {
-        if (!enabled || d_2.d(color, 255)
-                != tintThreshold) {
+        if (!matchesThreshold(color)) {
             return color;
         }
+        float adjustFraction = fractionFor(elevation);
+        return mix(adjustFraction, tintStrengthFor(adjustFraction), color);
+    }
+
+    /**
+     * Returns the color for a point in a transition between two elevations. Progress 0 gives the
+     * same color as adjustColor for startElevation, and progress 1 the same as for endElevation.
+     * Progress outside that range counts as the nearer end.
+     */
+    public final int adjustColorBetween(
+            float startElevation, float endElevation, float progress, int color) {
+        if (!matchesThreshold(color)) {
+            return color;
+        }
+        float startFraction = fractionFor(startElevation);
+        float endFraction = fractionFor(endElevation);
+        float endWeight = Math.max(0.0F, Math.min(progress, 1.0F));
+        // Weighting both ends, rather than adding a difference, hits each end value exactly.
+        float startWeight = 1.0F - endWeight;
+        float adjustFraction = startFraction * startWeight + endFraction * endWeight;
+        float tintStrength = tintStrengthFor(startFraction) * startWeight
+                + tintStrengthFor(endFraction) * endWeight;
+        return mix(adjustFraction, Math.round(tintStrength), color);
+    }
+
+    private boolean matchesThreshold(int color) {
+        return enabled && d_2.d(color, 255) == tintThreshold;
+    }
+
+    private static int tintStrengthFor(float adjustFraction) {
+        return adjustFraction > 0.0F ? ROUNDED_SCALE : 0;
+    }
+
+    private float fractionFor(float elevation) {
         // A non-positive density or elevation gives a fraction of zero. For example, an elevation
         // equal to density gives (ln 2 × 4.5 + 2) / 100, which is about 0.051.
         float density = this.density;
         // Strength grows logarithmically with elevation and is capped at 1.
-        float adjustFraction = (density <= 0.0F || elevation <= 0.0F) ? 0.0F : Math.min(((float) Math.log1p(elevation / density)
+        return (density <= 0.0F || elevation <= 0.0F) ? 0.0F : Math.min(((float) Math.log1p(elevation / density)
                 * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    private int mix(float adjustFraction, int tintStrength, int color) {
         // The alpha is read before color is reassigned on the next line, so the original alpha
         // survives into the final call.
         final int alpha = Color.alpha(color);
         color = d_2.d(color, 255);
         int x = e_2.x(adjustFraction, color, lightAlpha);
-        // With a zero fraction, or with tintColor 0, no tint blending happens.
-        if (adjustFraction > 0.0F && tintColor != 0) {
-            int tintAlpha = d_2.d(tintColor, ROUNDED_SCALE);
+        // With a zero tint strength, or with tintColor 0, no tint blending happens.
+        if (tintStrength > 0 && tintColor != 0) {
+            int tintAlpha = d_2.d(tintColor, tintStrength);
             x = d_2.b(tintAlpha, x);
         }
         return d_2.d(x, alpha);
